The two logon tests of the push client each carry their own copy of the 30-second polling loop, and the refusal test does not destroy its service if an assertion fails, so a failure can leave a running client behind for later tests. The search for the auth request walks the shared request list without holding its lock while the server thread may still be adding to it. The answer logic inside the fake server's read loop is also hard to follow. The tests should be tidied into shared helpers, with every existing check kept as it is.

The test class has two cases. Both start the push client through startClient and then wait for the logon to settle. connectsAndLogsOn spins while the client is not connected, no failure time is stored in xmppLastLogonFail, and a 30-second deadline has not passed. refusedWhenNoServer spins while the failure time is still 0 and the same deadline has not passed. The two loops are near copies with their own lEnd, their own sleep of 20 ms and their own condition. If one of them is tuned, for example to lengthen the timeout on a slow machine, the other is easy to miss.

A single helper, waitForLogon(client), can hold the connects-test form of the condition: wait until the client is connected or a failed logon has been recorded, or until 30 seconds have passed. The refusal test can use it as well. With no server on port 5222, isConnected stays false until the failure is stored, so the wait ends at the same point as today's loop. The one difference is the wrong case. If a connection were ever made there, today's loop would sit out the whole 30 seconds and then fail on the assertion. The helper returns at once and the same assertion fails sooner. The assertions that follow are untouched: xmppLastLogonFail must be greater than 0 and the client must not be connected.

I considered passing the condition in as a lambda to a generic polling helper. Both tests, though, are waiting for the same event, the end of a logon attempt, so a helper named for that event reads better in the tests and needs no extra import. A generic poller would only be worth it once a third kind of wait shows up.

The refusal test also has a cleanup gap. It calls controller.destroy() only after its two assertions. If either one fails, the XMPPClient service and whatever connection thread it runs stay alive. A client still retrying against 127.0.0.1 could then disturb the next test, which binds 5222 and counts on being the only client. connectsAndLogsOn already wraps its body in try/finally. I give the refusal test the same shape, so destroy runs whatever the outcome. This drops no check. It only makes sure the teardown happens.

The search for the auth request needs more care than it seems. requests is a Collections.synchronizedList, and the server thread keeps adding to it while the test reads it. The for-each loop in connectsAndLogsOn iterates it without holding the list's lock. The synchronized wrapper only guards single calls. Its contract says iteration must be done inside synchronized on the list itself. Smack sends the roster request right after the auth set succeeds, and isConnected is already true at that point. So the server thread can be appending the roster iq while the test walks the list, and the test can fail with a ConcurrentModificationException that has nothing to do with the client.

A helper, lastRequest(requests, parts...), can do the scan inside synchronized (requests). That is the wrapper's own mutex, since the list was built without a separate one. It returns the last request that contains every given part, or null, which is exactly what today's loop leaves in sAuth. Keeping "last" rather than "first" matters. If Smack ever sent two auth sets, the assertions would look at the same one as now. The requests.toString() calls in the assertion messages are already synchronized by the wrapper, so they can stay as they are.

Here is an example. If the server has seen a get of jabber:iq:auth, then a set of jabber:iq:auth with id "a2", then a roster get, today's loop and the new helper both pick the set with id "a2". The get does not contain type="set", and the roster iq does not contain jabber:iq:auth. The two username and password assertions then run against the same string as before. If no set was seen, both give null and the assertTrue with the request list as its message fails as it does now.

The third place is the fake server. Inside serve, the while loop over IQ matches extracts the id and picks one of three replies, all inline in a loop that also manages the buffer and the stream header. I move the reply choice into reply(sIq), which returns the string to send, and the loop shrinks to recording the iq and sending reply(sIq). The branches keep their order and their text character for character. An auth get answers with the username, password and resource fields. Anything mentioning jabber:iq:roster gets an empty roster. Everything else gets a bare result. The order matters, because an auth get must never reach the bare-result branch.

For a roster get with id "r3", today's code and reply both produce the result iq with id 'r3' holding an empty jabber:iq:roster query. An iq with no id attribute gives an empty id in both, because ID finds nothing and sId falls back to "". Only the place where the string is built moves. send still writes UTF-8 and flushes, and the exception path through serve's catch is unchanged.

The class comment and the comment on serve still hold. The server still answers each iq as a server without SASL would. The new helpers get short comments in the file's style that state the 30-second bound and the null result, so the bound is written down once instead of being implied by two loops.

Nothing outside the class calls these private methods. startClient, the IQ and ID patterns and send keep their names and behaviour, so nothing elsewhere in the program is affected. The checks each test makes are the same in number and content. connectsAndLogsOn still requires a connection, an auth set, the username ann#example.com, the MD5 of the password, and no recorded failure. refusedWhenNoServer still requires a recorded failure and no connection.

To confirm the result, both tests should pass as before. connectsAndLogsOn should no longer be able to fail from the list changing under the scan. If an assertion is deliberately broken in refusedWhenNoServer, the service should still be destroyed and the following test should still bind port 5222 and log on cleanly.

@@ -56,14 +56,9 @@
 		try
 		{
 			XMPPClient client = controller.get();
-			long lEnd = System.currentTimeMillis() + 30000;
-			while (!client.isConnected() && App.getPrefLong("xmppLastLogonFail") == 0 && System.currentTimeMillis() < lEnd)
-				Thread.sleep(20);
+			waitForLogon(client);
 			assertTrue(requests.toString(), client.isConnected());
-			String sAuth = null;
-			for (String s : requests)
-				if (s.contains("type=\"set\"") && s.contains("jabber:iq:auth"))
-					sAuth = s;
+			String sAuth = lastRequest(requests, "type=\"set\"", "jabber:iq:auth");
 			assertTrue(requests.toString(), sAuth != null);
 			assertTrue(sAuth, sAuth.contains("<username>ann#example.com</username>"));
 			assertTrue(sAuth, sAuth.contains("<password>" + Utility.md5("secret") + "</password>"));
@@ -82,12 +77,17 @@
 	public void refusedWhenNoServer() throws Exception
 	{
 		ServiceController<XMPPClient> controller = startClient();
-		long lEnd = System.currentTimeMillis() + 30000;
-		while (App.getPrefLong("xmppLastLogonFail") == 0 && System.currentTimeMillis() < lEnd)
-			Thread.sleep(20);
-		assertTrue(App.getPrefLong("xmppLastLogonFail") > 0);
-		assertFalse(controller.get().isConnected());
-		controller.destroy();
+		try
+		{
+			XMPPClient client = controller.get();
+			waitForLogon(client);
+			assertTrue(App.getPrefLong("xmppLastLogonFail") > 0);
+			assertFalse(client.isConnected());
+		}
+		finally
+		{
+			controller.destroy();
+		}
 	}
 
 	/** The program's start of the push client: cloud sync with push on, then DejaLink.startXMPPClient. */
@@ -111,6 +111,32 @@
 		ServiceController<XMPPClient> controller = Robolectric.buildService(XMPPClient.class, service).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
+	}
+
+	/** Waits up to 30 seconds for the client either to be connected or to record a failed logon. */
+	private static void waitForLogon(XMPPClient client) throws InterruptedException
+	{
+		long lEnd = System.currentTimeMillis() + 30000;
+		while (!client.isConnected() && App.getPrefLong("xmppLastLogonFail") == 0 && System.currentTimeMillis() < lEnd)
+			Thread.sleep(20);
+	}
+
+	/** The last request the server received that contains every one of the parts, or null; safe while the server still adds. */
+	private static String lastRequest(List<String> requests, String... parts)
+	{
+		String sFound = null;
+		synchronized (requests)
+		{
+			for (String s : requests)
+			{
+				boolean bAll = true;
+				for (String sPart : parts)
+					bAll &= s.contains(sPart);
+				if (bAll)
+					sFound = s;
+			}
+		}
+		return sFound;
 	}
 
 	// ---- the XMPP server ----
@@ -144,14 +170,7 @@
 					String sIq = m.group();
 					sb.delete(0, m.end());
 					requests.add(sIq);
-					Matcher id = ID.matcher(sIq);
-					String sId = id.find() ? id.group(1) : "";
-					if (sIq.contains("jabber:iq:auth") && sIq.contains("type=\"get\""))
-						send(out, "<iq type='result' id='" + sId + "'><query xmlns='jabber:iq:auth'><username/><password/><resource/></query></iq>");
-					else if (sIq.contains("jabber:iq:roster"))
-						send(out, "<iq type='result' id='" + sId + "'><query xmlns='jabber:iq:roster'/></iq>");
-					else
-						send(out, "<iq type='result' id='" + sId + "'/>");
+					send(out, reply(sIq));
 				}
 			}
 		}
@@ -161,6 +180,18 @@
 		}
 	}
 
+	/** The answer of a server without SASL to one iq: the auth fields, an empty roster, or a bare result. */
+	private static String reply(String sIq)
+	{
+		Matcher id = ID.matcher(sIq);
+		String sId = id.find() ? id.group(1) : "";
+		if (sIq.contains("jabber:iq:auth") && sIq.contains("type=\"get\""))
+			return "<iq type='result' id='" + sId + "'><query xmlns='jabber:iq:auth'><username/><password/><resource/></query></iq>";
+		if (sIq.contains("jabber:iq:roster"))
+			return "<iq type='result' id='" + sId + "'><query xmlns='jabber:iq:roster'/></iq>";
+		return "<iq type='result' id='" + sId + "'/>";
+	}
+
 	private static void send(OutputStream out, String s) throws Exception
 	{
 		out.write(s.getBytes(StandardCharsets.UTF_8));
